When a request fails, every screen gets the same "网络错误" message with code 0, whatever went wrong. A timeout, a phone with no connection, a request cancelled because the page closed, and a server answer that is empty or not valid JSON all look identical. Users get no hint whether to check their network, wait and retry, or report a server problem. Failures should carry a message that names the likely cause, and a screen should be able to word these messages its own way. Code 0 and the success path must stay as they are.

Today `onError` ignores both the `Call` and the `Exception` it receives. It builds a `BaseJson` with code 0 and the fixed text "网络错误", then hands it to `response(false, ...)`. Every failure ends there, including failures raised inside this class. `parseNetworkResponse` throws a plain `Exception("empty body")` when Gson returns null, and whatever Gson throws for a malformed body goes through unchanged. So a broken answer from the server and a dead Wi-Fi connection reach the screen as the same words.

The information is already present when `onError` runs. OkHttp raises `SocketTimeoutException` when a read or connect times out. It raises `UnknownHostException` when DNS cannot resolve, which is what a phone without a network sees. It raises `ConnectException` or `NoRouteToHostException` when the host cannot be reached. Gson signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. The `Call` also knows whether it was cancelled: `isCanceled()` is true when the request was dropped on purpose, which okhttputils probably does when a page cancels by tag as it closes. A cancelled call should not claim the network is broken.

I will keep code 0 and the `BaseJson` shape exactly as they are, because callers may branch on `success` and on the code. Only the message text changes, and it is picked from the cause. The old text stays as the fallback for anything not recognised, so unknown failures read exactly as before. The messages live in private constants next to `CODE_LOGIN`, so the wording sits in one place.

The choice itself goes into a `protected` method taking the `Call` and the `Exception`, and `onError` calls it. Nearly every use of this class is an anonymous subclass built inline. Making the method protected lets any one of those screens override it and word a case differently, without touching the shared mapping. A static lookup or a switch inside `onError` would close that door for no gain. The method is new, so no existing subclass can collide with it, and every current caller still compiles and still gets a non-null `BaseJson`.

The order of the checks matters. Cancellation comes first and is read from the call, not the exception, because a cancelled request may surface as a generic `IOException`. After that I walk the cause chain, because the interesting exception is often wrapped: Gson, for example, wraps a `MalformedJsonException` inside `JsonSyntaxException`. Timeout is tested before the no-connection group, since the two never overlap and a timeout is the more specific advice. `JsonParseException` covers every Gson parse failure. The walk is capped at a small depth. Throwable already stops a cause that points to itself, but a longer cycle between two exceptions is possible in principle, and a failure handler must never spin.

For the empty-body case, `parseNetworkResponse` should throw `JsonParseException("empty body")` instead of a bare `Exception`. Gson returns null for an empty string and for the literal `null`. Neither is a network problem; both mean the server answered with nothing usable, so they belong with malformed answers. `JsonParseException` is a public runtime exception in Gson, which the file already uses. It is still an `Exception`, so the `throws Exception` clause and whatever okhttputils does with a thrown parse error stay correct. The message text "empty body" does not change.

Two examples. A body of "<html>502 Bad Gateway</html>" makes Gson throw `JsonSyntaxException`. Today that reaches the screen as "网络错误"; with the new mapping it reads "数据解析失败". A body of "null" makes Gson return null, and today the code throws `Exception("empty body")`, which also ends as "网络错误". Now it throws `JsonParseException("empty body")` and likewise ends as "数据解析失败". A read that times out goes from "网络错误" to "网络请求超时，请稍后重试". An `IOException` with no recognised cause still produces "网络错误", code 0, as today.

One case I am deliberately not classifying is a non-2xx HTTP status. okhttputils probably rejects those before parsing, with an `IOException` whose only clue is its message text. Matching on that text would be brittle, so such failures keep the general message. The 401 login redirect in `onResponse` is untouched, because it works on parsed bodies.

Beyond the new mapping, the class comment has to change: it says failures get "a BaseJson with a message". That is still true, but it should now say the message names the cause and can be overridden. The comment on the unchecked cast in `onError` remains accurate. New imports are needed for `JsonParseException` and the four `java.net` exception types.

A test should pin down each branch. A cancelled call gives "请求已取消" even when the exception is a timeout. A `SocketTimeoutException`, bare or wrapped in an `IOException`, gives the timeout message. `UnknownHostException` and `ConnectException` give the no-connection message. A `JsonSyntaxException` from a malformed body, and the empty-body case through `parseNetworkResponse`, give "数据解析失败". A plain `IOException` still gives "网络错误". Every case should also check that `response` receives `success` false and code 0, and that a subclass overriding the method sees its own text reach `response`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnoro.baseapp.App;
 import com.melnoro.baseapp.base.bean.BaseJson;
 import com.melnoro.baseapp.base.view.dialog.LoadingDialog;
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -18,12 +23,22 @@
 
 /**
  * Parses the answer with Gson into T, the type argument of the anonymous subclass (BaseJson when raw),
- * and hands it to response() on the main thread. On failure response() gets a BaseJson with a message,
- * never null.
+ * and hands it to response() on the main thread. On failure response() gets a BaseJson with code 0 and
+ * a message naming the likely cause (cancelled, timeout, no connection, unreadable answer, or a general
+ * network error), never null. Subclasses may override getErrorMessage() to word it differently.
  */
 public abstract class BeanCallback<T> extends Callback<T> {
     /** The code the backend answers when the call needs a logged-in user and the token is missing or invalid. */
     private static final int CODE_LOGIN = 401;
+    /** How deep the cause chain of a failure is searched for a known exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Messages handed to response() on failure, chosen by the cause of the error. */
+    private static final String MSG_NETWORK = "网络错误";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_CANCELED = "请求已取消";
+    private static final String MSG_BAD_DATA = "数据解析失败";
 
     private Context context;
     private boolean showLoading;
@@ -67,7 +82,8 @@
         }
         T result = new Gson().fromJson(response.body().string(), type);
         if (result == null) {
-            throw new Exception("empty body");
+            // An empty answer is as unusable as a malformed one; report it the same way.
+            throw new JsonParseException("empty body");
         }
         return result;
     }
@@ -77,9 +93,34 @@
     public void onError(Call call, Exception e, int id) {
         BaseJson json = new BaseJson();
         json.setCode(0);
-        json.setMsg("网络错误");
+        json.setMsg(getErrorMessage(call, e));
         // Every T in the app is BaseJson or BaseJson<X> (or raw Object).
         response(false, (T) json, id);
+    }
+
+    /**
+     * Picks the message for a failed call. A cancelled call wins over its exception; otherwise the
+     * cause chain is searched, since OkHttp and Gson often wrap the exception that tells what went wrong.
+     */
+    protected String getErrorMessage(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (t instanceof JsonParseException) {
+                return MSG_BAD_DATA;
+            }
+            t = t.getCause();
+        }
+        return MSG_NETWORK;
     }
 
     @Override
